In the reimbursement screen, the handling of the three pages is written out separately for each page. The tab clicks, the reaction to a page change, the label colours and the saving of the searched date range all repeat the same steps for 费用, 差旅 and 借款. A small change to the tabs has to be made three times or more, and one missed copy leaves a tab out of step with its page. Please have each of these behaviours expressed once for all pages. What the user sees and does on the screen must stay exactly as it is.

The screen has three pages and three radio buttons, and the code that keeps them together treats each button as a separate named thing. fyRadio, clfRadio and jkRadio are individual fields, so anything that concerns "the button of this page" has to be spelled out by name. That is the root of the repetition: fragmentList, startDate and endDate are already addressed by page index, and the buttons are the one per-page item here that is not.

The consequences run through the class. setupView installs three click listeners that differ only in the constant they use. onPageSelected is a chain of three branches, each doing the same three things: check the button, recolour the labels, set curFragment. clickWhickRadio is the heaviest case, with four branches of three setTextColor calls, twelve calls in all to say that one label is white and the rest are num_text_color.

Nothing there is wrong at the moment. I compare the branches and they are consistent. The weakness is that nothing holds them consistent. If somebody wants a different colour for the selected label, three separate lines must change, and if one is forgotten a single tab looks odd only while it is selected, which is easy to miss in a quick check. Adding a page would be worse, since every colour branch would need another call and the chain another arm.

So I put the buttons into an array, radios, indexed by FY, CLF and JK in the same way as the fragments and the date ranges. Once a page index leads straight to its button, the three listeners become one loop, the page-change chain becomes three statements, and the colouring becomes one loop with a comparison. The comment on the page constants says which structures depend on their values, so it has to name the buttons as well, because from now on they rely on those values too.

I consider keeping the named fields and only adding a small helper that returns the button for an index. That leaves a switch in place and gives two ways to reach the same view, which invites the drift I want to remove. I also consider a small class per page holding button, fragment and dates together. The three fragments have different types, and their search calls do not take the same arguments, so such a class would need a common interface that reaches into other files. An array is the idea this class already uses, and it is enough.

The click listeners need one piece of care. An anonymous class cannot capture the loop variable, because it changes, so each turn of the loop copies it into a final local called page. The body then does what the present bodies do, in the same order: setCurrentItem first, then the assignment to curFragment. That second assignment looks redundant but it is explained by the existing comment, since setCurrentItem on the page already shown does not call onPageSelected. I keep both the assignment and the comment.

Take onPageSelected with position 1 as an example. Today the second branch matches: clfRadio is checked, clickWhickRadio(CLF) makes the middle label white and the outer two num_text_color, and curFragment becomes 1. With the array, radios[1] is that same clf button, it is checked, clickWhickRadio(1) gives white at index 1 and num_text_color at indices 0 and 2, and curFragment becomes 1. The order of check, recolour and assignment is also the same.

There is one theoretical difference. A position outside 0 to 2 is silently ignored by the present chain, while indexing the array with it would throw. The pager only reports positions of its own adapter, and that adapter is built from fragmentList, so its count is most probably the three fragments put there. I do not add a guard for a page that cannot exist. If a fourth page ever appeared without a button, failing at once would be more useful than a tab bar that quietly stops following the pager.

clickWhickRadio does have a documented fallback: an unknown index greys all three labels. The loop keeps that without a special case. For which equal to 7, the default branch today sets num_text_color three times. In the loop, no index equals 7, so every button gets num_text_color as well. The comment above the method therefore remains true as it stands, and the method keeps its name and its parameter.

The search callback repeats itself in a milder form. Each case first stores date[0] and date[1] into the slots for its own page and then calls its fragment. Inside a case the constant is by definition equal to curFragment, so storing into startDate[curFragment] and endDate[curFragment] before the switch has the same effect. Suppose the 差旅 page is current and the dialog returns "2024-01-01" and "2024-03-31". Today slot 1 of each array receives those values through the CLF case. After the change slot 1 receives them through curFragment, and clfFragment.search still gets the same two dates.

I leave the search calls themselves in the switch. The first two pages pass the spinner code through Integer.valueOf, while the 借款 page passes the text from getCondition. That is a real difference between the pages, not a copied step, and folding it into something generic would hide it. The dividing line I use throughout is simple: what is identical for all pages is written once, and what differs stays visible in its case.

Timing deserves a look as well. The array exists as soon as the activity object does, since it is a field initialiser, but its entries are filled in initView. setupView and the page callback use them afterwards, which is the same dependency the named fields have now: they too are null until findViewById has run. The listener registration also stays after setCurrentItem(0), so the start of the screen follows the same sequence.

For the rest of the program nothing moves. Both ChangeModelActivity and MenuUtils refer to this screen only as GrbxActivity.class, and the class keeps its name, its superclass and its public methods. The button fields are private, so no other file can depend on them. No layout id, colour resource or text changes either, and there is no new import to bring in.

A test should pin the behaviour rather than the structure. For each of the three pages, I would tap its button and also move the pager to it, then assert that exactly that button is checked, that its label is white and that the other two have num_text_color. A second check belongs to the dates: search on one page with a changed range, reopen the dialog there and expect that range, then open it on another page and expect that page's own range untouched. Tapping the tab that is already selected should leave the page and the colours as they are.

@@ -33,8 +33,8 @@
 public class GrbxActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
     /**
-     * Page indices used by fragmentList, by the ViewPager positions and by the startDate/endDate
-     * slots, so their values must stay 0, 1 and 2.
+     * Page indices used by fragmentList, by the ViewPager positions and by the radios, startDate
+     * and endDate slots, so their values must stay 0, 1 and 2.
      */
     private static final int FY = 0;
     private static final int CLF = 1;
@@ -46,7 +46,11 @@
     private JkbxFragment jkFragment;
 
     private List<Fragment> fragmentList = new ArrayList<>();
-    private RadioButton fyRadio, clfRadio, jkRadio;
+
+    /**
+     * One button per page, indexed by FY, CLF and JK; filled in initView.
+     */
+    private final RadioButton[] radios = new RadioButton[3];
 
     /**
      * Read by the add and search buttons to decide which fragment they act on.
@@ -69,9 +73,9 @@
         String title = getIntent().getExtras().getString("grid_item_title");
         actionBarTitle.setText(title);
         viewPager = (ViewPager) findViewById(R.id.fy_view_pager);
-        fyRadio = (RadioButton) findViewById(R.id.fy_radio);
-        clfRadio = (RadioButton) findViewById(R.id.clf_radio);
-        jkRadio = (RadioButton) findViewById(R.id.jk_radio);
+        radios[FY] = (RadioButton) findViewById(R.id.fy_radio);
+        radios[CLF] = (RadioButton) findViewById(R.id.clf_radio);
+        radios[JK] = (RadioButton) findViewById(R.id.jk_radio);
 
         fyFragment = new FybxFragment();
         clfFragment = new ClfbxFragment();
@@ -96,29 +100,18 @@
         viewPager.setAdapter(new CommonFragmentPagerAdapter(getSupportFragmentManager(), fragmentList));
         viewPager.addOnPageChangeListener(this);
         viewPager.setCurrentItem(0);
-        fyRadio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // curFragment is also set here because setCurrentItem on the page already shown
-                // does not call onPageSelected.
-                viewPager.setCurrentItem(FY);
-                curFragment = FY;
-            }
-        });
-        clfRadio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewPager.setCurrentItem(CLF);
-                curFragment = CLF;
-            }
-        });
-        jkRadio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewPager.setCurrentItem(JK);
-                curFragment = JK;
-            }
-        });
+        for (int i = 0; i < radios.length; i++) {
+            final int page = i;
+            radios[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // curFragment is also set here because setCurrentItem on the page already shown
+                    // does not call onPageSelected.
+                    viewPager.setCurrentItem(page);
+                    curFragment = page;
+                }
+            });
+        }
 
         // Acts on whichever page curFragment names at the moment of the click.
         setAddBtnListener(new View.OnClickListener() {
@@ -150,22 +143,18 @@
                         // date[0] and date[1] are the chosen start and end; they are saved for the
                         // current page so the next dialog opens with them.
                         String[] date = builder.getDateFromTo();
+                        startDate[curFragment] = date[0];
+                        endDate[curFragment] = date[1];
                         switch (curFragment) {
                             case FY://费用
-                                startDate[FY] = date[0];
-                                endDate[FY] = date[1];
                                 // The spinner code is parsed with Integer.valueOf, so the
                                 // placeholder entry passes -1.
                                 fyFragment.search(date[0], date[1], Integer.valueOf(builder.getSpinnerSelect()[0]));
                                 break;
                             case CLF://差旅费
-                                startDate[CLF] = date[0];
-                                endDate[CLF] = date[1];
                                 clfFragment.search(date[0], date[1], Integer.valueOf(builder.getSpinnerSelect()[0]));
                                 break;
                             case JK://借款
-                                startDate[JK] = date[0];
-                                endDate[JK] = date[1];
                                 jkFragment.search(date[0], date[1], builder.getCondition()[0]);
                                 break;
                         }
@@ -198,19 +187,9 @@
      */
     @Override
     public void onPageSelected(int position) {
-        if (position == FY) {
-            fyRadio.setChecked(true);
-            clickWhickRadio(FY);
-            curFragment = FY;
-        } else if (position == CLF) {
-            clfRadio.setChecked(true);
-            clickWhickRadio(CLF);
-            curFragment = CLF;
-        } else if (position == JK) {
-            jkRadio.setChecked(true);
-            clickWhickRadio(JK);
-            curFragment = JK;
-        }
+        radios[position].setChecked(true);
+        clickWhickRadio(position);
+        curFragment = position;
     }
 
     @Override
@@ -223,27 +202,9 @@
      * three.
      */
     private void clickWhickRadio(int which) {
-        switch (which) {
-            case FY:
-                fyRadio.setTextColor(getResources().getColor(R.color.white));
-                clfRadio.setTextColor(getResources().getColor(R.color.num_text_color));
-                jkRadio.setTextColor(getResources().getColor(R.color.num_text_color));
-                break;
-            case CLF:
-                fyRadio.setTextColor(getResources().getColor(R.color.num_text_color));
-                clfRadio.setTextColor(getResources().getColor(R.color.white));
-                jkRadio.setTextColor(getResources().getColor(R.color.num_text_color));
-                break;
-            case JK:
-                fyRadio.setTextColor(getResources().getColor(R.color.num_text_color));
-                clfRadio.setTextColor(getResources().getColor(R.color.num_text_color));
-                jkRadio.setTextColor(getResources().getColor(R.color.white));
-                break;
-            default:
-                fyRadio.setTextColor(getResources().getColor(R.color.num_text_color));
-                clfRadio.setTextColor(getResources().getColor(R.color.num_text_color));
-                jkRadio.setTextColor(getResources().getColor(R.color.num_text_color));
-                break;
+        for (int i = 0; i < radios.length; i++) {
+            int colorId = i == which ? R.color.white : R.color.num_text_color;
+            radios[i].setTextColor(getResources().getColor(colorId));
         }
     }
 
